The alert configuration screen only tries to load templates once, when it opens. If the device is offline at that moment, or the first request fails, the list stays empty even after the connection comes back. The screen already follows connectivity changes, but it only records them. The user has to leave the screen and reopen it to see their templates.

When connectivity returns and nothing has loaded yet, the screen should request the templates again by itself. It must not start a second request while one is still waiting for its answer.

Today onCreate builds the auth header, the OkHttp client and the Retrofit service, and enqueues getAlertConfig. It does this only inside a single check of session.isInternetAvailable(). The comment right above that check admits the gap: the flag is read only there, so a connection that returns later starts no new request. The onEvent subscriber receives InternetStatus on the main thread and writes it into the session. Its own javadoc says it does not reload the list. So all the connectivity plumbing between onStart and onStop records state that nothing on this screen ever acts on.

I want the request logic callable more than once, so I am moving it out of onCreate into a private loadTemplates method. I don't want to re-indent or copy the long block. Instead I close onCreate right after the first showTemplates call and open the new method where the old if statement begins. The body of the if stays exactly where it is, with its existing closing braces. The brace that used to end the if now ends the if inside loadTemplates. The brace that used to end onCreate now ends loadTemplates. onCreate simply calls loadTemplates, so on first start it behaves as before.

The second caller is onEvent. After it stores the status, it calls loadTemplates when templates is still empty. loadTemplates re-reads session.isInternetAvailable(), which onEvent has just set, so an event reporting "offline" does nothing. I use templates.isEmpty() as the "nothing has loaded yet" test because the filter in onTextChanged already treats an empty templates list as "nothing to show". AlertConfigCallback assigns activity.templates when a response arrives, so a successful load stops further retries.

The harder part is not firing twice. AlertConfigCallback calls dismissProgress on the activity when the response comes back, and the dialog is not cancelable, so a showing progressDialog is a usable marker that a request is in flight. loadTemplates therefore only proceeds when the dialog is not showing and the activity is not destroyed. The old inner check around progressDialog.show() tested the same things. Now that the outer condition covers them, the inner check collapses to a plain show. The null test on progressDialog goes away because onCreate assigns it before loadTemplates can run.

This matters right at startup. onCreate shows the dialog and enqueues the request. Then onStart registers the NetworkReceiver, and a connectivity broadcast probably arrives immediately after registration, carrying the current state. Without the in-flight guard, that first InternetStatus would enqueue a second identical call while the first is pending. With the guard, the showing dialog makes loadTemplates return without doing anything.

I considered a separate boolean field for "request pending". But it would need clearing from AlertConfigCallback, which lives elsewhere and which I'd rather not touch. The dialog's state is already driven by that callback on every path that calls dismissProgress, so reusing it keeps the change inside this class.

Take the offline case as an example. The screen opens with isInternetAvailable() false. Today onCreate skips the block, the list stays empty, and a later InternetStatus with a true status only sets the flag, so the list stays empty until the screen is reopened. With the change, the same event sets the flag to true, templates is empty, and the dialog is not showing. So the dialog appears and getAlertConfig is enqueued with the same auth header, base URL and timeouts as before. The callback then fills templates and the adapter.

A failed first request works the same way. If the callback dismisses the dialog and shows the "something went wrong" toast without assigning templates, the list stays empty. The next connectivity event retries.

There are edge cases. If the server answers with no configurations, templates presumably ends up as an empty list. Every later "online" event would then request again. That costs one extra call per connectivity change, with the dialog briefly shown, which seems acceptable for a screen with nothing to display. While the activity is stopped, EventBus and the receiver are unregistered, so no reloads happen in the background. On return, the re-registration in onStart probably delivers the current state again, which gives a natural retry when the user comes back to the screen. Because of the isDestroyed check, a late event can't show a dialog on a dead activity.

Several comments have to follow the behaviour. The class header needs to say that a returning connection triggers a new request when nothing is loaded. The templates field doc gains the meaning of "empty". The onStart comment notes that connectivity reports can now start the request. The onEvent javadoc, which currently states that it does not reload, must be rewritten. A test should pin down four things: an offline start followed by an online InternetStatus enqueues exactly one request; an online event while the dialog is showing enqueues none; an offline event never enqueues; and once templates is non-empty, further events leave the list alone.

@@ -5,7 +5,8 @@
  * handing the response to AlertConfigCallback. Text typed into the filter field rebuilds the list
  * from the templates field, and both back and the go-back view open the settings screen. Between
  * onStart and onStop the activity listens for connectivity changes and stores the status in the
- * session.
+ * session; when the connection is back, no templates have loaded yet and no request is still
+ * waiting, the templates are requested again.
  */
 package app.vehicle.manage.activity;
 
@@ -65,7 +66,8 @@
 
   /**
    * templates holds the full list the filter searches. filteredTemplates is either a new subset
-   * or, for a blank query, the very same list object as templates.
+   * or, for a blank query, the very same list object as templates. An empty templates list also
+   * means nothing has loaded yet, which lets a returning connection request the list again.
    */
   public List<AlertConfigPojo> templates;
   public List<AlertConfigPojo> filteredTemplates;
@@ -92,13 +94,19 @@
     // exists.
     showTemplates(templates);
 
-    // The session flag is read only here, so a connection that returns later does not start a new
-    // request from this screen.
-    if (session.isInternetAvailable()) {
-
-      if (progressDialog != null && !progressDialog.isShowing() && !isDestroyed()) {
-        progressDialog.show();
-      }
+    loadTemplates();
+  }
+
+  /**
+   * Requests the templates when the session marks the internet as available. It is called from
+   * onCreate and again from onEvent, so a connection that returns later can still fill the list.
+   */
+  private void loadTemplates() {
+    // A showing progress dialog means an earlier request is still waiting for its response, since
+    // AlertConfigCallback dismisses it; starting another one would only repeat the same call.
+    if (session.isInternetAvailable() && !progressDialog.isShowing() && !isDestroyed()) {
+
+      progressDialog.show();
 
       // Credentials.basic yields "Basic " followed by the Base64 of username:password, which is
       // passed as the header argument of getAlertConfig.
@@ -182,7 +190,8 @@
   protected void onStart() {
     super.onStart();
     // Registering here and unregistering in onStop keeps EventBus and the receiver paired, since
-    // EventBus rejects registering the same subscriber twice.
+    // EventBus rejects registering the same subscriber twice. Connectivity reports that arrive
+    // after this point can also start the template request while nothing has loaded yet.
     EventBus.getDefault().register(this);
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     networkReceiver = new NetworkReceiver();
@@ -197,11 +206,17 @@
   }
 
   /**
-   * Delivered on the main thread, it only records the status and does not reload the list.
+   * Delivered on the main thread, it records the status and, while no templates have loaded yet,
+   * asks for them again so a connection that comes back fills the empty list.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(InternetStatus internetStatus) {
     session.setInternetAvailable(internetStatus.getStatus());
+    // loadTemplates reads the flag just stored, so an offline report starts nothing, and a request
+    // that is still waiting keeps its dialog showing, which stops a second one.
+    if (templates.isEmpty()) {
+      loadTemplates();
+    }
   }
 
   /**
